Each booked-ride row shows only an estimated pickup date and time. A passenger cannot see roughly when they will reach their drop point, though the ride's stopover durations are already in the booking data. The row should also show an estimated drop-off time. If drop-off falls on a later calendar day than pickup, it should show that day as well.

Today getView builds the pickup estimate from the stopovers array. It sums each stopover's DURATION_STRING, in seconds times 1000, from stop 0 through the booked FROM_COUNT_STRING stop inclusive. It passes that shift to getEstimatedDateTime with the ride's journey date and time. The returned date, possibly relabelled Today, Tomorrow or Yesterday, and the time then go into journeyDateTime as "date - time". The booking's TO_COUNT_STRING is used only to look up the drop address, so nothing estimates when the passenger arrives. The data for that estimate is already at hand.

I compute a second shift with the same convention: sum the durations from stop 0 through the booked to stop inclusive. I pass it to the existing getEstimatedDateTime with the same journey date and time. The two estimates then agree on timezone and date handling, and I write no second date calculation. I considered keeping one running sum and branching inside a single loop. Two plain loops over the same stopovers read more clearly next to the existing one, and the arrays are a handful of stops. The drop result is appended to the existing journeyDateTime text. The row layout and the ViewHolder stay the same, and no new view has to be found in the inflated row.

On the day the drop falls: if the drop's formatted date equals the pickup's formatted date, only the time is appended, as " to h:mm a". Otherwise the drop's own "EEE, MMM d" date comes before its time. I compare against estimatedDateTime[0] rather than the relabelled dateAsString, so a "Today" label does not make every drop look like a different day. I do not relabel the drop date. A ride that spills past midnight is rare, and the plain date is unambiguous. Failure cases need no new handling. The drop lookup for the to stop already ran when toLocation was filled, so a short stopovers array has thrown before the new loop. The drop estimate parses the same date and time strings as the pickup estimate, so if the pickup parse succeeded, the drop parse succeeds too.

Take journey date "Mar 5, 2025", time "08:00:00", durations 0, 1800 and 3600, from count 1 and to count 2. The pickup shift is 1,800,000 ms, giving "Wed, Mar 5" and "8:30 AM". The drop shift is 5,400,000 ms, giving "9:30 AM" on the same day. Viewed on another day, the row reads "Wed, Mar 5 - 8:30 AM" now and "Wed, Mar 5 - 8:30 AM to 9:30 AM" after. Take a 23:30 start with a 3600-second leg to the drop. The drop lands at "Thu, Mar 6, 12:30 AM", so the row ends with " to Thu, Mar 6, 12:30 AM".

A test should pin the same-day format and the cross-midnight format, and check that the pickup part of the text is unchanged. Status, price and seat text are untouched.

@@ -145,7 +145,15 @@
 				estimatedMilliSecShift = estimatedMilliSecShift + (stopovers.getJSONObject(i).getLong(ConstantsUtil.DURATION_STRING) * 1000);
 			}
 			
+			// The drop estimate sums the same durations from stop 0 through the booked to stop
+			// inclusive, so it shares the pickup's convention.
+			long estimatedDropMilliSecShift = 0;
+			for (int i=0; i<=bookingDetails.getInt(ConstantsUtil.TO_COUNT_STRING); i++) {
+				estimatedDropMilliSecShift = estimatedDropMilliSecShift + (stopovers.getJSONObject(i).getLong(ConstantsUtil.DURATION_STRING) * 1000);
+			}
+			
 			String[] estimatedDateTime = getEstimatedDateTime(ride.getString(ConstantsUtil.JOURNEY_DATE_STRING), ride.getString(ConstantsUtil.JOURNEY_TIME_STRING), estimatedMilliSecShift);
+			String[] estimatedDropDateTime = getEstimatedDateTime(ride.getString(ConstantsUtil.JOURNEY_DATE_STRING), ride.getString(ConstantsUtil.JOURNEY_TIME_STRING), estimatedDropMilliSecShift);
 			String dateAsString = estimatedDateTime[0];
 	        String timeAsString = estimatedDateTime[1];
 			
@@ -192,7 +200,16 @@
 				dateAsString = "Yesterday";
 			}
 	        
-	        holder.journeyDateTime.setText(dateAsString+" - "+timeAsString);
+	        // The drop time follows the pickup time; its date is shown only when it differs from
+	        // the pickup's formatted date, as for a ride that runs past midnight.
+	        String dropAsString;
+	        if (estimatedDropDateTime[0].equals(estimatedDateTime[0])) {
+	        	dropAsString = " to " + estimatedDropDateTime[1];
+	        } else {
+	        	dropAsString = " to " + estimatedDropDateTime[0] + ", " + estimatedDropDateTime[1];
+	        }
+	        
+	        holder.journeyDateTime.setText(dateAsString+" - "+timeAsString+dropAsString);
 	        
         } catch (Exception e) {
         	if (MyApplicationUtil.isDebugMode()) {
